The insert and the update of an account row each bind the same ten contact values: e-mail, first and last name, two street lines, city, state, zip, country and phone. Both also apply the same rule that a missing second street line is stored as a single space. Only the parameter positions differ. Because the logic is copied, a change to how contact data is written must be made twice and kept in step by hand. I want one shared piece of code for this binding. The stored values, column positions and exceptions must stay exactly as they are.

Today `insertAccount` and `updateAccount` each prepare their statement and then bind contact values from `info` one `setString` call at a time. Every value is trimmed. The second street line gets the same null check in both places, with a single space written when it is absent. The two sequences are the same text apart from the numeric parameter positions, and in the insert the status value also sits in the middle of the run. Any future change has to be repeated exactly in both methods. That could be a new contact column, a different placeholder for the missing street line, or a different trimming rule. A slip in one of them would make an inserted row and an updated row disagree about the same data.

The reason the code is copied rather than shared is the column order. The INSERT lists userid, email, firstname, lastname, status, then addr1 through phone, then username. The UPDATE lists status first, then email, firstname, lastname, then addr1 through phone, then userid. In both statements the contact values form two contiguous runs. The three name-related values come first, and the seven address-and-phone values come second. Only the starting positions of the runs differ, and so does where status falls relative to them.

So I will add one private helper that takes the statement and two starting indexes. The first index is where e-mail, first name and last name begin. The second is where the first street line, second street line, city, state, zip, country and phone begin. Each run advances its own index, so the order inside a run is fixed in one place. The insert calls it with 2 and 6 and binds userid at 1, status at 5 and username at 13 itself. The update calls it with 2 and 5 and binds status at 1 and userid at 12 itself. The comment about the optional second street line moves into the helper's documentation, because that is where the rule now lives.

I considered a helper that returns the next free index and is chained through the statement. The insert would still need status wedged in between the two runs, so the chain breaks anyway. I also considered reordering the INSERT column list so the contact values become one contiguous run. That would change SQL text for no behavioural reason. Two explicit start positions keep both statements untouched and make the mapping easy to check against the column lists.

An insert makes the mapping concrete. Suppose `info` has street line two set to null and phone "555 0100 ". The present insert binds the first street line at 6, a single space at 7 and "555 0100" at 12. With the helper called as 2 and 6, the address run puts the first street line at 6 and a single space at 7. City, state, zip and country land at 8 through 11, and phone "555 0100" lands at 12, so the bindings are the same. For the update with the same data, the present code binds the space at 6 and the phone at 11. The helper called with 5 puts street one at 5, the space at 6, city through country at 7 through 10, and phone at 11, which again matches.

The order of the calls changes slightly in the insert: status is now bound after the contact values instead of between them. `isValidData` runs first and guarantees that `userId` and every required contact field are non-null. The only value that can still throw at trim is `status`, and it throws `NullPointerException` whichever order the calls run in. The statement is still closed by the existing `finally` block. No row is written in either case, because `executeUpdate` is never reached.

The helper reads `info` from the field as the current code does and declares `SQLException` like the other helpers, so no new import is needed. Caller-visible behaviour stays the same: the SQL text, the values written, the single-row checks and their messages, and the exceptions thrown. `updateAccount` is still not called from `store`, and its doc comment still holds.

A test should insert an account once with the second street line set and once with it null, read the row back through `load`, and compare every contact field. The absent case should come back as a single space. A test that drives the update path, if one is added, should check that phone and country do not shift into neighbouring columns. That is the mistake an off-by-one start index would cause.

@@ -158,6 +158,30 @@
 	}
 						
 	/**
+	 * Binds the contact fields shared by insert and update. E-mail, first name and last name are
+	 * set from nameIndex on; first street line, second street line, city, state, zip, country and
+	 * phone from addressIndex on. All values are trimmed. The second street line is optional and
+	 * is stored as a single space when absent.
+	 */
+	private void setContactParameters(PreparedStatement stmt, int nameIndex,
+		int addressIndex) throws SQLException {
+		stmt.setString(nameIndex++, info.getEMail().trim());
+		stmt.setString(nameIndex++, info.getGivenName().trim());
+		stmt.setString(nameIndex, info.getFamilyName().trim());
+		stmt.setString(addressIndex++, info.getAddress().getStreetName1().trim());
+		if (info.getAddress().getStreetName2() != null)
+			stmt.setString(addressIndex++, info.getAddress()
+				.getStreetName2().trim());
+		else
+			stmt.setString(addressIndex++, " ");
+		stmt.setString(addressIndex++, info.getAddress().getCity().trim());
+		stmt.setString(addressIndex++, info.getAddress().getState().trim());
+		stmt.setString(addressIndex++, info.getAddress().getZipCode().trim());
+		stmt.setString(addressIndex++, info.getAddress().getCountry().trim());
+		stmt.setString(addressIndex, info.getTelephone().trim());
+	}
+						
+	/**
 	 * Validation runs before the duplicate check, so bad data is reported as SQLException even
 	 * when the account already exists.
 	 */
@@ -178,24 +202,9 @@
 					 + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,? )");
 			try {
 				stmt.setString(1, userId.trim());
-				stmt.setString(2, info.getEMail().trim());
-				stmt.setString(3, info.getGivenName().trim());
-				stmt.setString(4, info.getFamilyName().trim());
+				// Contact values fill positions 2 to 4 and 6 to 12, around the status at 5.
+				setContactParameters(stmt, 2, 6);
 				stmt.setString(5, status.trim());
-				stmt.setString(6, info.getAddress().getStreetName1().trim());
-								
-				// The second street line is optional and is stored as a single space when absent.
-				if (info.getAddress().getStreetName2() != null)
-					stmt.setString(7, info.getAddress()
-						 .getStreetName2().trim());
-				else
-					stmt.setString(7, " ");
-                                
-				stmt.setString(8, info.getAddress().getCity().trim());
-				stmt.setString(9, info.getAddress().getState().trim());
-				stmt.setString(10, info.getAddress().getZipCode().trim());
-				stmt.setString(11, info.getAddress().getCountry().trim());
-				stmt.setString(12, info.getTelephone().trim());
 				// The same trimmed id fills both the userid and the username columns, which is why
 				// username lookups find rows created here.
 				stmt.setString(13, userId.trim());
@@ -304,20 +313,8 @@
 					" WHERE userid = ?");
 			try {
 				stmt.setString(1, status.trim());
-				stmt.setString(2, info.getEMail().trim());
-				stmt.setString(3, info.getGivenName().trim());
-				stmt.setString(4, info.getFamilyName().trim());
-				stmt.setString(5, info.getAddress().getStreetName1().trim());
-				if (info.getAddress().getStreetName2() != null)
-					stmt.setString(6, info.getAddress()
-						.getStreetName2().trim());
-				else
-					stmt.setString(6, " ");
-				stmt.setString(7, info.getAddress().getCity().trim());
-				stmt.setString(8, info.getAddress().getState().trim());
-				stmt.setString(9, info.getAddress().getZipCode().trim());
-				stmt.setString(10, info.getAddress().getCountry().trim());
-				stmt.setString(11, info.getTelephone().trim());
+				// Contact values fill positions 2 to 11.
+				setContactParameters(stmt, 2, 5);
 				stmt.setString(12, userId.trim());
 									
 				int resultCount = stmt.executeUpdate();
